A row of pixels may arrive in pieces over several decode calls, but the CCITT coder only handles this reliably when no 2D state is pending and, for compression 3, when every call begins on a row boundary. Otherwise row starts are missed, the reference line is replaced or recorded wrongly part-way through a row, and under compressions 3 and 4 a half-collected run pair is forgotten between calls. The resulting stream is corrupt, with no error raised. The encoded output should be the same however the pixels are divided between calls, and input passed in whole rows must encode exactly as today.

The coder keeps its position in fields so that a row can be continued by a later call: lastRunLength holds the open run and pendingRun the place reached on the reference line. That only works if everything a row needs midway is carried over, and several things are not. Each of them damages the output silently, because nothing checks that the written codes add up to a row.

The first is the stepping in the T4 loop. It always advances by getWidth() from the start of the array, whatever columnPosition says. Take a width of 8, a first call with 4 pixels and a second with 12. In the second call the present bound is min(12, 0 + 8) = 8, so that step runs from column 4 across the row end and into column 4 of the next row. columnPosition goes from 4 to 12, the test columnPosition % getWidth() == 0 fails again, and the work guarded by it is skipped for that row. Subtracting columnPosition % getWidth() from the bound gives 4 for the first step, which closes the row, and then 12 for the second, which starts exactly at a row boundary.

The second is the reference line in a 2D row. It is set to codingLine straight after encode2D returns, even if the row has only been partly consumed. The next call would then compare the rest of the row with the runs of that same row, in an array that is still being filled. The swap has to wait until columnPosition sits on a row boundary. Rows delivered whole always satisfy that, so nothing changes for them.

The third is the recording in encode1D. The count of stored runs is a plain int parameter, so its advance is lost on return and a continued row records from the old index again. With a row of 8 made of a run of 3 and a run of 5, split after 4 pixels, the first call stores 3 at index 0 and the second stores 5 at index 0 too, leaving a leading 5 where 3, 5 is needed. Writing the count back to pendingBits makes the second call store at index 1. I do this only when referenceRun is given, since there is nothing to record otherwise. Changing the parameter to a one-element array would also work, but it would touch every call for the same effect, and the method already keeps its other state in fields.

The fourth concerns encode2D itself. When a change lies too far from the reference, the run is held in l2 with align2 set until the next run completes the pair. Both are locals that start at 0 and false. If a call ends after a held run of 10 pixels, those 10 pixels never reach the output, and the following run is coded as though nothing were pending. With the two values kept in fields, the next call starts with 10 and true and can write the pair.

I use a separate boolean beside the length instead of treating zero as "none". A row whose first pixel differs from the starting color opens with a run of length zero, and that run can itself be waiting for its partner.

Keeping the flag brings one new hazard. At line end the last run may be found too far away and written with an empty partner, which leaves align2 true. Today that dies with the local, but once saved it would leak into the next row. So the flag is cleared together with pendingRun when the line closes.

A factory constructs this class from options, width and height. Whether any caller feeds partial rows still has to be checked, but the fields exist for exactly that. A test should encode one image with mixed run lengths under compression 3, with and without 2D coding, and under compression 4, once in a single call and once cut at every possible column, and require identical bytes. It should include a row opening with a zero-length run and a cut between the two runs of a pair.

@@ -70,6 +70,16 @@
      * row and cleared at line end.
      */
     private int pendingRun;
+    /**
+     * True when a call ended after the first run of a run pair was found but before the second one
+     * was complete, so the next call has to write the pair; cleared at line end.
+     */
+    private boolean pairOpen;
+    /**
+     * Length of the first run of the open pair; it may be 0 and has a meaning only while pairOpen
+     * is true.
+     */
+    private int pairRunLength;
     private BitWriter bitWriter;
 
     /**
@@ -123,10 +133,10 @@
                             "The Uncompressed options are not supported by CCITT codec at the moment.");
                 }
 
-                // Steps one row width at a time; the last step is shorter when the input ends
-                // mid-row.
-                for (int y = 0; y < uncompressedBytes.length; y += getWidth()) {
-                    int end = MathUtils.min(uncompressedBytes.length, y + getWidth());
+                // Each step stops at the next row boundary, so a row left open by the previous call
+                // is finished before the next one starts.
+                for (int y = 0, end; y < uncompressedBytes.length; y = end) {
+                    end = MathUtils.min(uncompressedBytes.length, y + getWidth() - columnPosition % getWidth());
                     if (columnPosition % getWidth() == 0) {
                         if (hasFillOder) {
                             // align is (bit position mod 8) minus 4, wrapped into 0..7: at
@@ -177,7 +187,11 @@
                         pendingBits = pendingBitsArray[0];
                         codingLineLength = codingLineLengthArray[0];
 
-                        referenceLine = codingLine;
+                        // A partial row still needs the old reference line on the next call, so the
+                        // swap waits until the row is complete.
+                        if (columnPosition % getWidth() == 0) {
+                            referenceLine = codingLine;
+                        }
                     } else {
                         int[] pendingBitsArray = new int[] {pendingBits};
                         int[] codingLineLengthArray = new int[] {codingLineLength};
@@ -451,6 +465,12 @@
             }
         }
 
+        // Saves the recording index so that a row split across calls goes on behind the runs
+        // stored so far.
+        if (referenceRun != null) {
+            this.pendingBits = referenceCount;
+        }
+
         // Saves the open run so that a row split across calls continues it.
         this.lastRunLength = len;
         return end - origin;
@@ -468,9 +488,9 @@
 
         int len = this.lastRunLength; // number of pixels in this run
         // Remaining length of a run whose change lay too far from the reference; it is written at
-        // the next change.
-        int l2 = 0; // number of pixels in the last run
-        boolean align2 = false;
+        // the next change, which may come in a later call.
+        int l2 = this.pairRunLength; // number of pixels in the last run
+        boolean align2 = this.pairOpen;
         for (int i = origin; i < end; i++) {
             int color = bits[i];
             int brightness = (((color >> 16) & 0xff) * 30 + ((color >> 8) & 0xff) * 59 + (color & 0xff) * 11);
@@ -544,9 +564,14 @@
                 len = 0;
                 this.pixelsInLine = 0;
                 this.pendingRun = 0;
-            }
-        }
-
+                // The last run is written by now, so no pair is carried into the next row.
+                align2 = false;
+            }
+        }
+
+        // Saves the open pair and the open run so that a row split across calls continues them.
+        this.pairOpen = align2;
+        this.pairRunLength = l2;
         this.lastRunLength = len;
         return end - origin;
     }
